The certification badge can contradict itself. The icon is picked from the status alone, while the title and its color depend on both type and status. A successful status with TYPE_NONE, or with any type other than person or org, therefore shows the certified icon beside the grey "未认证" text.

Whenever the icon is drawn, it should agree with the title: certified only for a successful person or org certification, uncertified otherwise. All three titles and their colors stay as they are, and binding with showIcon set to false must still leave the icon untouched. Users rely on this badge to judge an account, so mixed signals are misleading.

The badge has two visible parts, and today each part makes its own decision. In getTitle, the orange labels require STATUS_CERT_SUC together with TYPE_PEROSN or TYPE_ORG, and everything else falls to the grey "未认证". In getIcon, only the status is compared, so any successful status yields R.mipmap.ic_certified. The comment inside getIcon even records the resulting mismatch for TYPE_NONE. That behaviour is documented, but it is still a badge that says two opposite things at once.

The cause is that the rule "is this account certified, and as what" is written twice, and the second copy leaves out the type. I could add the missing type check to getIcon, and that would fix the present symptom. It would also leave two conditions that have to be kept in step by hand, and a further certified type would need the same care in both functions. The title branches repeat the orange color and the QuSpan chain as well, so the file already pays for having no single description of a badge.

I prefer to make the decision once and let everything visible follow from it. A small private enum, Badge, fits this well, because there are exactly three outcomes: person, org and none. Each entry carries its title, its color and its icon resource, so a certified icon cannot be paired with the uncertified text by accident. The lookup Badge.of takes a State and returns one entry, and render asks for it once before touching either child view. After that, getTitle only has to build the colored text, and getIcon has no decision left to make, so it can go.

Take State(TYPE_NONE, STATUS_CERT_SUC) with showIcon left at its default of true. Under the present lines, getIcon sees the successful status and returns ic_certified, while getTitle matches neither of the first two branches and returns "未认证" in #999999. Under the new lines, Badge.of passes the status check, finds neither the person nor the org type, and returns NONE. The icon becomes ic_uncertified and the title stays "未认证" in #999999, so the two now agree.

Now take State(TYPE_ORG, STATUS_CERT_SUC). Today it gives "企业认证" in #FDA72E with ic_certified, and through Badge.ORG it gives the same three values. TYPE_ORG with a status other than STATUS_CERT_SUC gives "未认证", #999999 and ic_uncertified both before and after. The only inputs whose result changes are those with a successful status and a type that is neither person nor org, and for them only the icon changes.

The showIcon flag needs care. When it is false, render does not set an image at all, and the comment there says the icon view keeps whatever it had. I keep that condition exactly as it is. It does mean that a view bound first with showIcon true and later with showIcon false can hold an icon from the earlier state. That is the documented contract of the flag, though, and clearing or hiding the image would be a different request. AuthDelegate binds with showIcon set to false, so its icon is not affected by this work, and its title comes out the same for every type and status.

State remains the public input, with its three properties and the default for showIcon unchanged, so the existing construction in AuthDelegate still compiles. Badge is private to the view, because callers describe an account and should not choose the presentation themselves. I keep the colors as the same hex strings and parse them in getTitle, as happens now, which leaves the QuSpan calls the same apart from where their arguments come from.

Some comments have to move with the behaviour. The header says that the title text and color come from the type and status pair, and it should now include the icon. The note in getIcon about the mismatch becomes false and disappears with that function. The explanation that only a successful person or org certification gets the orange label is still true, but it belongs with the lookup, where it now covers the icon too.

A test should pin down the pairing and not just the separate parts. With showIcon true, it should bind TYPE_PEROSN, TYPE_ORG and TYPE_NONE, each with STATUS_CERT_SUC and with STATUS_NONE, and check the title and the icon together. The TYPE_NONE case with STATUS_CERT_SUC is the one that fails today. A further case should bind a certified person with the icon shown, then bind an uncertified state with showIcon false, and confirm that the title changes while the image stays. Since Badge is private, these checks have to go through bindState and the inflated child views, so they probably need an instrumented or Robolectric-style environment.

@@ -1,6 +1,7 @@
 /*
  * Displays a certification badge: an inflated layout whose icon and title are redrawn each time a
- * new State is bound, with the title text and color chosen from the type and status pair.
+ * new State is bound. The title text, its color and the icon are chosen together from the type and
+ * status pair, so they never contradict each other when both are drawn.
  */
 package cn.dralatia.filoink.account_module.widgets
 
@@ -48,38 +49,48 @@
 
 
     private fun render() {
+        val badge = Badge.of(state)
+
         // When showIcon is false the icon view keeps whatever image it had; it is not cleared.
         if (state.showIcon) {
             findViewById<ImageView>(R.id.fl_input_widget_icon)
-                .setImageResource(getIcon(state))
+                .setImageResource(badge.icon)
         }
 
-        findViewById<TextView>(R.id.tv_txt).text = getTitle(state)
+        findViewById<TextView>(R.id.tv_txt).text = getTitle(badge)
     }
 
-    /**
-     * Only a successful status paired with the person or org type gets the orange label; for
-     * example, TYPE_ORG with any other status falls through to the grey uncertified text.
-     */
-    private fun getTitle(s: State): CharSequence {
-        return when {
-            s.type == ProfileAuthState.TYPE_PEROSN && s.status == ProfileAuthState.STATUS_CERT_SUC -> QuSpan.Builder().append("个人认证")
-                .setColor(Color.parseColor("#FDA72E")).create().richTxt()
-            s.type == ProfileAuthState.TYPE_ORG && s.status == ProfileAuthState.STATUS_CERT_SUC -> QuSpan.Builder().append("企业认证")
-                .setColor(Color.parseColor("#FDA72E")).create().richTxt()
-            else -> QuSpan.Builder().append("未认证").setColor(Color.parseColor("#999999"))
-                                                        .create().richTxt()
-        }
-    }
-
-    private fun getIcon(s: State): Int {
-        // Unlike the title, the icon depends on status alone, so a successful status with
-        // TYPE_NONE shows the certified icon beside the uncertified title.
-        return if (s.status == ProfileAuthState.STATUS_CERT_SUC) R.mipmap.ic_certified else R.mipmap.ic_uncertified
+    private fun getTitle(badge: Badge): CharSequence {
+        return QuSpan.Builder().append(badge.title)
+            .setColor(Color.parseColor(badge.color)).create().richTxt()
     }
 
     /**
      * showIcon defaults to true, so callers must pass false to leave the icon untouched.
      */
     data class State(val type: Int, val status: Int, val showIcon: Boolean = true)
+
+    /**
+     * Everything the view draws for one certification result.
+     */
+    private enum class Badge(val title: String, val color: String, val icon: Int) {
+        PERSON("个人认证", "#FDA72E", R.mipmap.ic_certified),
+        ORG("企业认证", "#FDA72E", R.mipmap.ic_certified),
+        NONE("未认证", "#999999", R.mipmap.ic_uncertified);
+
+        companion object {
+            /**
+             * Only a successful status paired with the person or org type counts as certified;
+             * any other pair, such as a successful status with TYPE_NONE, is NONE.
+             */
+            fun of(s: State): Badge {
+                return when {
+                    s.status != ProfileAuthState.STATUS_CERT_SUC -> NONE
+                    s.type == ProfileAuthState.TYPE_PEROSN -> PERSON
+                    s.type == ProfileAuthState.TYPE_ORG -> ORG
+                    else -> NONE
+                }
+            }
+        }
+    }
 }
